The members of SpxqData are laid out in a way that misleads a reader. The field dayofwksjsj is declared at the very bottom of the class, below the methods that use it, with a comment that mostly excuses its position. The read-only getters for spsj, sscdmc and sqsj sit between the getter and setter of sfyy, so that pair looks incomplete at first glance. Fields should be declared together, each getter should stand beside its setter, and the read-only values should form one recognisable group. Nothing may change for callers: same methods, same values.

This class only carries data, so the one thing a reader needs from it is a quick answer to which values exist and which of them can be written. The present layout gets in the way of both. The block of fields appears to end with sqsj, yet one more field, dayofwksjsj, is declared as the last member of the class, after its own getter and setter. Someone who reads the field block and stops there misses it.

The comment on that late field shows the awkwardness. It says that Java allows a declaration after the accessors, which is true, and that the value is reached only through getDayofwksjsj and setDayofwksjsj, which holds for any private field with a plain pair of accessors. It documents a position rather than a meaning. Once the field stands with the others there is nothing left to excuse, and the comment would be false if it stayed, so it goes with the old position.

The second problem is around sfyy. getSfyy is followed by getSpsj, getSscdmc and getSqsj, and only after those comes setSfyy. The comment in the middle says that three values have no setters, and it stands right where a reader is looking for the setter of sfyy. It is easy to conclude that sfyy is read-only too. Taking the three getters out of that gap puts setSfyy directly after getSfyy, and the statement about missing setters can then introduce a group of its own at the end of the class.

That leaves the dayofwksjsj accessors. I want them next to the dayofwkylrqday ones, since the two names share the dayofwk prefix and both are plain strings with a getter and a setter. It also means the end of the class holds only the read-only getters, so the boundary between writable and read-only values is clear. Leaving the pair where it is would work as well, but then the read-only group would follow an unrelated stray pair instead of the rest of the writable accessors.

I considered giving spsj, sscdmc and sqsj setters so that every field looks alike, which would make the comment unnecessary. That widens what callers can do and is a different decision from tidying the layout. The absence of setters is stated deliberately, so I keep it and keep the comment's wording unchanged. I also leave sfyy as an int, because its type is part of what callers compile against.

No value changes. Take an object on which setDayofwksjsj("Friday") is called: getDayofwksjsj returns "Friday" today and returns "Friday" afterwards, because both bodies are the same and Java does not care where in the class the field stands. On an object where it is never set, the getter returns null in both cases. The screen that joins getSqsj, a comma and getDayofwksjsj therefore builds the same text as now, for example "2020-05-01,Friday" when sqsj holds "2020-05-01".

The one thing that could notice declaration order is code that walks the fields by reflection. The objects are probably filled that way from a server response, since three of the fields have no setter, and such mapping normally goes by field name. I still place dayofwksjsj directly after sqsj, so it remains the last declared field and the relative order of the fields is exactly what it is now. The field names, types and the private modifier stay as they are too.

There is no new behaviour for a test to describe. The useful check is that everything using the class still compiles, and, if a test is wanted, that a value passed to setDayofwksjsj comes back from getDayofwksjsj and that setSfyy(1) is followed by 1 from getSfyy. Both hold before and after, which is the point of keeping this to layout alone.

@@ -28,25 +28,10 @@
     private String spsj;
     private String sscdmc;
     private String sqsj;
+    private String dayofwksjsj;
 
     public int getSfyy() {
         return sfyy;
-    }
-
-    /**
-     * spsj, sscdmc and sqsj have no setters, so code that builds this object by hand cannot fill
-     * them.
-     */
-    public String getSpsj() {
-        return spsj;
-    }
-
-    public String getSscdmc() {
-        return sscdmc;
-    }
-
-    public String getSqsj() {
-        return sqsj;
     }
 
     public void setSfyy(int sfyy) {
@@ -75,6 +60,14 @@
 
     public void setDayofwkylrqday(String dayofwkylrqday) {
         this.dayofwkylrqday = dayofwkylrqday;
+    }
+
+    public String getDayofwksjsj() {
+        return dayofwksjsj;
+    }
+
+    public void setDayofwksjsj(String dayofwksjsj) {
+        this.dayofwksjsj = dayofwksjsj;
     }
 
     public String getJssj() {
@@ -141,17 +134,19 @@
         this.sfpc = sfpc;
     }
 
-    public String getDayofwksjsj() {
-        return dayofwksjsj;
+    /**
+     * spsj, sscdmc and sqsj have no setters, so code that builds this object by hand cannot fill
+     * them.
+     */
+    public String getSpsj() {
+        return spsj;
     }
 
-    public void setDayofwksjsj(String dayofwksjsj) {
-        this.dayofwksjsj = dayofwksjsj;
+    public String getSscdmc() {
+        return sscdmc;
     }
 
-    /**
-     * Declared after the accessors that use it, which Java allows; its value is reached only
-     * through getDayofwksjsj and setDayofwksjsj.
-     */
-    private String dayofwksjsj;
+    public String getSqsj() {
+        return sqsj;
+    }
 }
